Pulling for more recommended apps in a category folder stops working once the category has been gone through. Every further pull then succeeds with an empty list, so the folder has nothing to offer until somebody asks for the first apps again without pulling. A pull that finds nothing left should start over and give the category's first apps, and later pulls should go on from there. Only a category for which the store has no apps at all should still come back empty. Requests that are not pulls should behave as they do today.

The manager keeps one number per category in givenApps, and a pull uses it as the offset for getCateApp. A request that is not a pull, or a pull for a category with no number yet, uses 0. Once an answer arrives, the number becomes the offset plus the size of the result, and the listener gets the result. Nothing in that cycle reacts to the category's end: an empty answer adds 0 to the number, so the next pull asks from exactly the same place.

Take a category of six apps and a count of 4, assuming the store answers with everything from the offset on. The first request asks from 0, gives four apps and stores 4. A pull asks from 4, gives two and stores 6. The next pull asks from 6, gets nothing, stores 6 again and reports success with an empty list, and so does every pull after it. With the new behaviour that second pull sees that nothing is left after 6, asks again from 0, gives the first four apps and stores 4, so the third pull gives the last two once more.

The restart belongs here and not with callers. LiveSdkManager passes appType, count, pull and listener straight through, and the position is private to this class. A caller could detect an empty list and repeat the request without pull, but each one would have to know that an empty success means the end of the category. The manager already knows both the position it asked from and what came back, so it can decide by itself, and the public signature stays compatible.

To ask twice I need the store request as something I can call again, so it moves into a private method that takes the starting position. The public method only works out that position. The condition for starting over is that the request began after 0 and the answer is null or empty. The second request begins at 0, so it can never trigger a third, and a category with no apps ends after one answer with an empty list, as it does now. I test the store's list and not the result, because a count of 0 makes the result empty even while apps remain, and that should not move the position back.

I considered filling up a short last answer with apps from the beginning, so that the pull from 4 in the example would give four apps and not two. I leave that out. A short answer may only mean that the store sends smaller pages than count, and wrapping at that point would skip the rest of the category. An empty answer is the only clear sign of the end that this code has.

Before starting over I remove the stored position. If the second request then fails, the next pull begins at 0 directly and does not have to run into the end again. This does bring one difference a caller can notice: a pull at the end that used to report an empty success can now report an error, if that second request is the one that fails. That seems right, since the apps exist and only fetching them went wrong.

The stored number should now be built from the position the request was made with. The callback is handed an offset of its own, which is probably just that value returned, so ordinary requests should store the same number as before. Using the requested position makes the number agree with its meaning, how many apps have been given counting from the first, and keeps the restart from depending on what is reported back. It is still worth checking that AppManager accepts a new request from inside its own callback.

A test with a fake store should pin down the six-app sequence, including the offsets asked for: 0, 4, then 6 followed by 0, then 4. It should also check that an empty category causes a single request and an empty success, that a null list after a positive position restarts as well, that a pull with a count of 0 leaves the position alone while apps remain, and that a failed restart makes the next pull ask from 0.

@@ -25,7 +25,10 @@
     /** The store's column of apps by category, as AppCategoryActivity asks for it. */
     private static final int CATEGORY_COLUMN = 10;
     private static CategoryFolderManager sInstance;
-    /** How many apps of each category have been given so far; a pull goes on after them. */
+    /**
+     * How many apps of each category have been given, counted from its first one; a pull goes on
+     * after them. The count begins anew when a pull finds the category at its end.
+     */
     private final Map<Integer, Integer> givenApps = new ConcurrentHashMap<Integer, Integer>();
 
     public static synchronized CategoryFolderManager getInstance() {
@@ -49,13 +52,22 @@
 
     /**
      * count apps of the category, as RecommendApps: its first ones, or on a pull the ones after
-     * those already given.
+     * those already given. A pull that finds none left after them starts over with the first ones,
+     * so the result is empty only when the store has no apps of the category.
      */
-    public void getRecommendApps(final int appType, final int count, boolean pull, RecommendAppsListener listener) {
-        final RecommendAppsListener l = listener;
+    public void getRecommendApps(int appType, int count, boolean pull, RecommendAppsListener listener) {
         Integer given = givenApps.get(appType);
-        final int offset = pull && given != null ? given : 0;
-        AppManager.getInstance(AppContext.getContext()).getCateApp(CATEGORY_COLUMN, offset, appType, null,
+        int start = pull && given != null ? given : 0;
+        requestApps(appType, count, start, listener);
+    }
+
+    /**
+     * Asks the store for the category's apps from start on and gives the first count of them to
+     * the listener. If there are none from start on, asks once more from the first app.
+     */
+    private void requestApps(final int appType, final int count, final int start,
+            final RecommendAppsListener l) {
+        AppManager.getInstance(AppContext.getContext()).getCateApp(CATEGORY_COLUMN, start, appType, null,
                 new AppCateListListener() {
                     @Override
                     public void onNoNetwork() {
@@ -69,11 +81,18 @@
 
                     @Override
                     public void getCateListSucc(int column, int offset, List<App> apps, String pageAidParams) {
+                        if (start > 0 && (apps == null || apps.isEmpty())) {
+                            // The end of the category: forget the position, so that a pull after
+                            // a failure here begins with the first app too.
+                            givenApps.remove(appType);
+                            requestApps(appType, count, 0, l);
+                            return;
+                        }
                         List<RecommendApp> result = new ArrayList<RecommendApp>();
                         for (int i = 0; apps != null && i < apps.size() && i < count; i++) {
                             result.add(new RecommendApp(apps.get(i)));
                         }
-                        givenApps.put(appType, offset + result.size());
+                        givenApps.put(appType, start + result.size());
                         l.onSuccess(result);
                     }
                 });
